The recipe list in a category screen is sometimes a little too short, so its last row gets clipped. The row height is fractional on some screen densities and is truncated before it is multiplied by the number of recipes. The list height, and the header height reported to the base fragment, should match the whole-pixel sizes the layout actually uses, on every density.

The recipe list is sized by hand. `onViewCreated` reads `R.dimen.category_recipe_height` with `getResources().getDimension(...)`, casts the float to `int`, multiplies it by `recipes.size()` and adds a converted offset. `getDimension` returns the exact scaled value, which is often fractional on densities such as 1.5x. The cast truncates that value toward zero. The rows are probably inflated from a layout that uses the same dimension, and layout inflation turns a dimension into pixels by rounding it, the way `getDimensionPixelSize` does. So each row is laid out at the rounded size, while the list assumes the truncated size. The gap grows by up to one pixel per recipe, and a long category clips part of its last row.

Take a 75dp row at density 1.5. `getDimension` gives 112.5. Today the cast yields 112, so four recipes get 448 px of rows plus the offset, while the rows probably need 4 × 113 = 452 px. With `getDimensionPixelSize` the per-row value is 113, the list gets 452 px plus the offset, and every row fits. On a density where the dimension is already a whole number, such as 120 px, both ways give 120 and the result is unchanged. The existing comment example (4 × 120 + 20 = 500) is still right, so I keep it and add a sentence on why the rounding matters.

I could round the total instead, with `Math.round(getDimension(...) * size)`. That gives 450 for the example above and is still short, because each row is rounded separately when it is laid out. The list has to use the same per-row rounding as the rows themselves. I could also measure the rows after layout, but that is far more machinery than the fixed-height design here needs. `getDimensionPixelSize` is on the same `Resources` object the file already uses, so no new import is needed.

`getHeaderHeight` has the same truncating pattern with `R.dimen.triangle_height`. The triangle header is probably drawn from that dimension in XML, so it is rounded too. The base fragment probably uses `getHeaderHeight` to line up the action bar against that header, and a value one pixel short would leave a visible seam. I switch it to `getDimensionPixelSize` for the same reason, and nothing else in the method changes. The offset from `Utils.getPixels` already returns an `int`, and I leave it alone.

One edge case: `getDimensionPixelSize` returns at least one pixel for a non-zero dimension, which the cast does not, but a row or header that small is not realistic. With zero recipes the list is still just the offset. A test should pin down that, under a fractional-density configuration, the list height equals the rounded row height times the recipe count plus the offset, and that `getHeaderHeight` equals the rounded triangle height. On an integer density both values should stay as they are today.

@@ -73,7 +73,10 @@
         ArrayList<Recipe> recipes = RecipeDatabase.getInstance(view.getContext()).getRecipes(id);
         listView = (RecyclerView) view.findViewById(R.id.category_list_view);
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        int height = (int) getResources().getDimension(R.dimen.category_recipe_height);
+        // Rows are laid out at the row dimension rounded to whole pixels, so the same rounding is
+        // used here. Truncating the float instead would leave the list up to a pixel short per row
+        // on densities where the dimension is fractional, e.g. 112.5 px rows lay out at 113 px.
+        int height = getResources().getDimensionPixelSize(R.dimen.category_recipe_height);
         int offset = Utils.getPixels(view.getContext(), 10);
         // The list height is set to one row height per recipe plus the converted offset of 10; for
         // example, rows of 120 px, 4 recipes and a 20 px offset give 4 × 120 + 20 = 500 px.
@@ -85,7 +88,8 @@
 
     @Override
     public int getHeaderHeight() {
-        return (int) getResources().getDimension(R.dimen.triangle_height);
+        // Rounded like the laid-out header, so the reported height matches it on every density.
+        return getResources().getDimensionPixelSize(R.dimen.triangle_height);
     }
 
     /**
